The transfer tests check a wallet's balance only after a completed payment and after one calculator request. When a transfer is refused, or when a calculator shows a QR code for an incoming payment, they look only at the toast or the screen. A wallet debited in those cases would go unnoticed, and so would one debited before the user confirms. The tests should pin down that money leaves the wallet only when a payment is confirmed, including for a transfer abandoned before payment, one made after a refusal, and one above what earlier spending left.

These tests drive the app through `s.run` scripts and then look either at the screen or at the wallet held by `s.server`. The balance is read in only three places: after the transfer of 100, after the paid shop code, and at the end of the calculator test that finishes with `cardViewQrCode`. In the refusal test and the other calculator tests, the assertions stop at a toast or a displayed text. They establish what the user is told, but not what happens to the money.

The refusal test shows the gap most clearly. It types 20000 into the amount field, clicks `buttonNext`, and compares `s.toast` with the message about insufficient funds. If the server showed that message and still subtracted the amount, the wallet would stand at -10000.0 and the test would pass today. With a balance assertion expecting 10000.0 directly after the toast, the same fault fails at the step that caused it.

The successful transfer has a subtler hole. Its script clicks `buttonNext` and `buttonPay` in one run, and the balance is compared with 9900.0 only afterwards. A debit of 100 that happens on `buttonNext` and not on `buttonPay` ends at 9900.0 too, so the present check cannot tell the two apart. Splitting the script makes the difference visible: the wallet must hold 10000.0 after `buttonNext` and 9900.0 after `buttonPay`.

Each balance check today spells out the whole path from `s.server.state()` through `userByPhone` to `wallets[0].balance`. Repeating that path in every refusal and calculator case would bury the expected figure. I therefore want a small private extension on `Steps` that reads the balance, and a second one that asserts it. The phone defaults to the number the existing checks already use, and the cashier case can pass another one. The assertion also gives `screen()` as its message, as many neighbouring assertions do, so a wrong sum arrives together with the screen it happened on.

I keep both helpers in this class and do not add them to `Steps`. The need comes from these money cases, and `Steps` probably serves other tests that have no interest in a wallet. I also considered one general check at the end of every test, but it would have to know which tests pay and how much, and it would report a wrong debit far from its cause. Explicit figures beside the relevant step are easier to read and to trust.

An abandoned transfer deserves its own case. The user fills in the phone and the amount, clicks `buttonNext`, and then goes back without touching `buttonPay`. The wallet should still hold 10000.0 and the success text should not be on the screen. I do not assert which screen `back` leads to, because that is a navigation question and a layout change there should not break a test about money.

The next case is a second transfer after a paid one. Once 100 is paid, the wallet holds 9900.0, so an attempt to send 9901 must be refused although it is below the opening balance of 10000. I choose 9901 because it is the smallest whole amount above the remainder. A check made against the opening balance would let it through, whereas the existing amount of 20000 is refused under either reading. Afterwards the wallet must still hold 9900.0.

The opposite order matters as well: a refused transfer should not prevent a good one. The new case tries 20000, reads the refusal, confirms 10000.0, and then reopens the form with `back` and `buttonNext`. That is the route the existing refusal test already takes, so I do not have to assume that the form accepts new input after a refusal. It then sends 100, expects the success text, and ends at 9900.0. If the refused amount left any trace on the wallet, that last figure would be wrong.

For the shop code, the check showing 150.5 should not debit anything by itself. I assert 10000.0 before `buttonPay` and keep 9849.5 after it. The same test then scans a code that is refused with a toast and picks a code from the gallery, which opens a check that is never paid. Both should leave 9849.5, so I assert it after each of them. A debit on merely opening the gallery check would give 9699.0, and today that passes.

A QR code made on a calculator asks for money to come in, so the wallet must stay as it was. The two calculator tests that end on 120 gain an assertion of 10000.0. The cashier card test signs in as a different client, and I do not want to hard-code an opening balance I have not established. It reads that client's first wallet right after signing in and compares it with the same wallet after the QR code is shown. I take it that this client has a wallet, since the transfer tests send money to the same number successfully.

Nothing that is checked today is given up. The toasts, the texts and the figures 9900.0, 9849.5 and 10000.0 all remain, and the tolerance stays at 0.0. The new assertion returns `Unit`, which matters because the tests are expression bodies around `use` and JUnit requires their methods to return nothing. No import is needed either, because `assertEquals` and `assertFalse` are already used in this class.

One step still has to be checked when the tests run. In the case with two transfers, I leave the success screen with `buttonDone` and then click `action_transfer`. The shop code test leaves its own success screen with `buttonDone` and continues with `action_home`, so the bottom navigation is probably reachable here too. I deliberately do not assert that the recipient's wallet grows. Whether the server credits the other side is a separate question, and these cases concern only when the payer is debited.

@@ -16,14 +16,39 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest {
 
-    /** 100 to another client's phone from the Платежи tab leaves the wallet 100 less (no commission). */
+    /** 100 to another client's phone from the Платежи tab leaves the wallet 100 less (no commission), and only once it is paid. */
     @Test
     fun transferToAnotherPhone() = Steps().use { s ->
         s.signIn()
         s.run("click=action_transfer;click=text:Переводы;click=buttonNext")
+        s.run("type=editTextInputField#1:79407001101;type=editTextInputField#2:100;click=buttonNext")
+        s.assertBalance(10000.0)
+        s.run("click=buttonPay")
+        assertTrue(s.shows("Платёж выполнен"))
+        s.assertBalance(9900.0)
+    }
+
+    /** A transfer left with back instead of being paid debits nothing. */
+    @Test
+    fun transferLeftUnpaid() = Steps().use { s ->
+        s.signIn()
+        s.run("click=action_transfer;click=text:Переводы;click=buttonNext")
+        s.run("type=editTextInputField#1:79407001101;type=editTextInputField#2:100;click=buttonNext;back")
+        assertFalse(s.screen(), s.shows("Платёж выполнен"))
+        s.assertBalance(10000.0)
+    }
+
+    /** The next transfer is judged by what the last one left: once 100 is paid, 9901 is above the balance. */
+    @Test
+    fun secondTransferAboveTheRest() = Steps().use { s ->
+        s.signIn()
+        s.run("click=action_transfer;click=text:Переводы;click=buttonNext")
         s.run("type=editTextInputField#1:79407001101;type=editTextInputField#2:100;click=buttonNext;click=buttonPay")
-        assertTrue(s.shows("Платёж выполнен"))
-        assertEquals(9900.0, s.server.state().userByPhone("79401234567").wallets[0].balance, 0.0)
+        s.assertBalance(9900.0)
+        s.run("click=buttonDone;click=action_transfer;click=text:Переводы;click=buttonNext")
+        s.run("type=editTextInputField#1:79407001101;type=editTextInputField#2:9901;click=buttonNext")
+        assertEquals("Недостаточно средств на счёте «Кошелёк»", s.toast)
+        s.assertBalance(9900.0)
     }
 
     /** An amount of 0 is refused by the form; one above the balance, and one to the guest without a wallet, by the stand-in. */
@@ -35,8 +60,24 @@
         assertTrue(s.shows("Введите сумму"))
         s.run("type=editTextInputField#2:20000;click=buttonNext")
         assertEquals("Недостаточно средств на счёте «Кошелёк»", s.toast)
+        s.assertBalance(10000.0)
         s.run("back;click=buttonNext;type=editTextInputField#1:79407000901;type=editTextInputField#2:100;click=buttonNext")
         assertEquals("У получателя нет кошелька", s.toast)
+        s.assertBalance(10000.0)
+    }
+
+    /** A refused transfer leaves no trace: the one of 100 made after it is paid and debits just its own sum. */
+    @Test
+    fun transferPaidAfterARefusal() = Steps().use { s ->
+        s.signIn()
+        s.run("click=action_transfer;click=text:Переводы;click=buttonNext")
+        s.run("type=editTextInputField#1:79407001101;type=editTextInputField#2:20000;click=buttonNext")
+        assertEquals("Недостаточно средств на счёте «Кошелёк»", s.toast)
+        s.assertBalance(10000.0)
+        s.run("back;click=buttonNext;type=editTextInputField#1:79407001101;type=editTextInputField#2:100;click=buttonNext")
+        s.run("click=buttonPay")
+        assertTrue(s.shows("Платёж выполнен"))
+        s.assertBalance(9900.0)
     }
 
     /** A destination the wallet's status may not use shows the stand-in's refusal and opens no payment form. */
@@ -83,6 +124,7 @@
         s.run("click=tvClearAll;click=tvNum1;click=tvNum2;click=tvNum0;click=tvGenerateQR")
         assertTrue(s.shows("Зачисление: +7 (940) 123-45-67"))
         assertTrue(s.shows("120 ₽"))
+        s.assertBalance(10000.0)
     }
 
     /** ptType 4 (no switch): the QR of 120 shows the user's number, and still does once the phone is turned. */
@@ -92,6 +134,7 @@
         s.run("click=action_transfer;click=text:Переводы;select=destinationSpinner:4;click=buttonNext")
         s.run("click=tvNum1;click=tvNum2;click=tvNum0;click=tvGenerateQR;rotate")
         assertTrue(s.screen(), s.shows("Зачисление: +7 (940) 123-45-67") && s.shows("120 ₽"))
+        s.assertBalance(10000.0)
     }
 
     /** ptType 8 (switch 2): a QR of 50 shows the SMS number typed; an SBP request of 0 is refused, 5/0 leaves no stale sum; one of 300 shows its SBP QR and debits nothing. */
@@ -109,7 +152,7 @@
         assertEquals("", (s.find("tvResult") as TextView).text.toString())
         s.run("rotate;click=tvClearAll;click=tvNum3;click=tvNum0;click=tvNum0;click=tvCancel;rotate")
         s.find("cardViewQrCode")
-        assertEquals(10000.0, s.server.state().userByPhone("79401234567").wallets[0].balance, 0.0)
+        s.assertBalance(10000.0)
     }
 
     /** A shop code scanned from Home's QR button: its sum in kopecks is the check's amount, paid; a code of an unknown pay type is refused; one picked from the gallery opens the same check. */
@@ -118,23 +161,37 @@
         s.signIn()
         s.run("click=qrButton;scan=https://qr.pay.example/pay?id=7&sum=15050;click=buttonPay")
         assertTrue(s.screen(), s.shows("Оплата по QR-коду: 150.5 руб."))
+        s.assertBalance(10000.0)
         s.run("click=buttonPay")
         assertTrue(s.shows("Платёж выполнен"))
-        assertEquals(9849.5, s.server.state().userByPhone("79401234567").wallets[0].balance, 0.0)
+        s.assertBalance(9849.5)
         s.run("click=buttonDone;click=action_home;click=qrButton;scan={\"pt_id\":\"9999\",\"phone\":\"79407001101\",\"amount\":\"50\"}")
         assertEquals("Услуга не найдена", s.toast)
+        s.assertBalance(9849.5)
         s.run("back;click=qrButton;click=buttonGallery;pick=https://qr.pay.example/pay?id=7&sum=15050;click=buttonPay")
         assertTrue(s.screen(), s.shows("Оплата по QR-коду: 150.5 руб."))
+        s.assertBalance(9849.5)
     }
 
-    /** The cashier's TSP card (catalogue user): its calculator makes a QR for payment to the point's number, with the SMS number typed. */
+    /** The cashier's TSP card (catalogue user): its calculator makes a QR for payment to the point's number, with the SMS number typed, and leaves the cashier's own wallet alone. */
     @Test
     fun cashierCardCalculator() = Steps().use { s ->
         s.signIn("9407001101")
+        val before = s.walletBalance("79407001101")
         s.run("scroll=recyclerViewCards:2;click=text:Калькулятор;rotate;type=editTextInputField#1:79407005566")
         s.run("click=tvNum5;click=tvNum0;click=tvGenerateQR")
         assertTrue(s.shows("Зачисление: +7 (940) 700-11-22"))
         assertTrue(s.screen(), s.shows("Уведомление: +7 (940) 700-55-66"))
         assertTrue(s.shows("50 ₽"))
+        s.assertBalance(before, "79407001101")
+    }
+
+    /** What the stand-in holds on the first wallet of the client with this phone. */
+    private fun Steps.walletBalance(phone: String = "79401234567"): Double =
+        server.state().userByPhone(phone).wallets[0].balance
+
+    /** The first wallet of the client with this phone holds exactly [expected]; a failure tells the screen it happened on. */
+    private fun Steps.assertBalance(expected: Double, phone: String = "79401234567") {
+        assertEquals(screen(), expected, walletBalance(phone), 0.0)
     }
 }
